The tickets screen always lands on the first tab. Every resume, every refresh of the list and every completed fetch drop the user back on it, even if they had just switched to the other tab. A logged-in user who has both "My tickets" and "Anonymous tickets" and is reading the anonymous list loses their place each time a ticket notification refreshes the screen. The screen should keep showing the tab the user last chose, including across refreshes and a recreated fragment. It should fall back to the first tab only when the current layout has no tab with that choice.

Today the fragment resets the tab in several places. `onResume` calls `tabHostTickets.setCurrentTab(0)` under a comment saying every resume returns to the first tab. The success callback of `getTicketsForToken` calls `setupView()` and then `setCurrentTab(0)`. `invokeTicketFragment` empties `baseContainer`, clears all tabs and fetches again, so after a refresh the success path rebuilds a fresh host and selects index 0. Nothing anywhere records which tab the user picked, so the choice has nowhere to come from when the tabs are rebuilt.

Here is a concrete case. A logged-in user with stored anonymous tickets gets the two-tab layout: index 0 is tagged "My tickets" and index 1 is tagged "Anonymous tickets". The user taps the anonymous tab. A notification leads to `invokeTicketFragment`, and once the fetch succeeds the host is rebuilt and `setCurrentTab(0)` puts them on "My tickets". The same happens whenever the activity comes back to the foreground, through `onResume`. After the change, the same sequence ends on "Anonymous tickets" in both cases.

I want to remember the choice as a tab tag, not an index. Across the three layouts, index 0 means different things: the anonymous tab for a logged-out user, the signed tab for a logged-in user with an empty anonymous file, and the signed tab again in the nested layout. A tag stays meaningful when the layout changes between fetches, for example when anonymous tickets first appear for a logged-in user. It can also be checked against whichever layout is currently built.

The choice must come from the user, not from the code that builds the tabs. FragmentTabHost lets me attach an `OnTabChangeListener` after `setup`, and it forwards each change to that listener after it has swapped the child fragment. The difficulty is that building tabs also fires the listener. Adding the first tab to an empty host makes it current, which reports that tab's tag. Any `setCurrentTab(0)` the builders make then reports nothing more, since TabHost ignores a switch to the tab that is already current. If I recorded those, every rebuild would overwrite the preference with whatever sits at index 0, and nothing would be gained. So I keep a flag, `suppressTabTracking`, that the listener checks. It is true while `setupView` adds tabs and while I select the remembered tab myself.

The selection itself goes into one helper, `selectPreferredTab`, which replaces the three separate resets. It first tries `setCurrentTabByTag` with the remembered tag. TabHost switches only when a tab with that tag exists and otherwise leaves the current tab alone. If the current tag still differs from the preference afterwards, or there is no preference yet, the helper falls back to `setCurrentTab(0)`. Trying the tag first avoids a pointless switch to tab 0 and back when the user is already on the remembered tab. Each switch in a FragmentTabHost detaches and attaches child fragments, so the extra round trip would cost something.

The fallback does not erase the preference. A logged-in user who chose the anonymous tab and then, after a fetch, gets only the signed tab should still land on the anonymous tab when it reappears. That is why the helper runs under the suppression flag and never writes `selectedTabTag`. Only a real user tap, reported by the listener outside building, changes it.

I considered the host's own saved state as an alternative. FragmentTabHost does store its current tab tag in its view state. However, the host here is inflated by hand in `reCreateView` and added to `baseContainer`, probably after the framework has already restored view state, and `invokeTicketFragment` throws the host away on every refresh anyway. The preference has to outlive the host, so it belongs in a fragment field. To survive recreation of the fragment itself, such as a configuration change or process death, I save it in `onSaveInstanceState` under a fragment-local key and read it back in `onCreate`. I use a plain string key in the same style as `objectGroupTicket`. It lives only in the instance state Bundle, so no stored file format or server contract changes.

The listener is attached in `reCreateView` right after `tabHostTickets.setup(...)`. The order does not matter: FragmentTabHost's constructor registers the host itself as the TabHost listener and keeps any later `setOnTabChangedListener` call as the outer listener it forwards to. Setting it before `setup` would work as well. `reCreateView` runs both on the first show and after `invokeTicketFragment` empties the container, so every new host gets the listener.

In `setupView` I wrap the existing branching in a try/finally that raises and lowers the flag. The three branches and their conditions stay exactly as they are: logged out, logged in with an empty anonymous file, and logged in with stored anonymous tickets. So do the file creation and the visibility each builder sets. The finally block guarantees that an exception from the storage helpers cannot leave tracking switched off for the rest of the fragment's life.

In the callbacks, success now calls `selectPreferredTab()` where it used to call `setCurrentTab(0)`. The error path previously selected nothing after `setupView()` and now calls `selectPreferredTab()` too, so a failed refresh also lands on the remembered tab when the stored file still yields the two-tab layout. When there is no preference, the error path still shows the first tab, as before: adding the first tab makes it current, and the helper's fallback is then a no-op. The null check on `tabHostTickets` and the re-inflation when `baseContainer` is empty stay ahead of these calls unchanged.

In `onResume`, the call becomes `selectPreferredTab()` and the comment is rewritten, because it would now be false. If `onResume` runs before the first fetch has added any tabs, `setCurrentTabByTag` finds nothing, `getCurrentTabTag()` returns null, and `setCurrentTab(0)` on an empty host returns early. That is the same no-op the current code performs. When the user has never tapped a tab, the preference is null and the behaviour is the old one: first tab everywhere.

Edge cases worth noting: a user who logs out keeps a "My tickets" preference, but the logged-out layout has only the anonymous tab, so they see that tab. If they log back in with anonymous tickets stored, they return to "My tickets", which is what they last picked. The single-tab layouts keep the host GONE, so a user cannot tap there and the preference cannot change while they are shown.

A test should pin down the following. Build the two-tab layout, switch to "Anonymous tickets", run `invokeTicketFragment` with a successful fetch, and assert that `getCurrentTabTag()` is "Anonymous tickets". Repeat with a failed fetch and with `onResume`. Assert that a logged-out rebuild shows the anonymous tab without changing the remembered tag. Finally, check that saving and restoring the fragment's state carries the tag across recreation.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,10 +61,38 @@
      * arguments.
      */
     Bundle args;
+    /**
+     * Instance state key under which the tag of the tab the user last chose is kept.
+     */
+    private final static String selectedTabKey = "SelectedTicketTab";
+    /**
+     * Tag of the tab the user last chose; null until the user switches tabs. It outlives the tab
+     * host, which is thrown away on every refresh.
+     */
+    private String selectedTabTag;
+    /**
+     * True while tabs are built or the remembered tab is selected, so that those switches are not
+     * taken as the user's choice.
+     */
+    private boolean suppressTabTracking;
 
     @Nullable
     @BindView(R.id.tabHostTickets)
     FragmentTabHost tabHostTickets;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(selectedTabKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectedTabKey, selectedTabTag);
+    }
 
     @Override
     public void setupViewOfFragment() {
@@ -86,21 +115,38 @@
         // setup must run before any addTab; tab content goes into tabContentTickets through the
         // child fragment manager.
         tabHostTickets.setup(getActivity(), getChildFragmentManager(), R.id.tabContentTickets);
+        // The listener must be set after setup, which registers the host as its own TabHost
+        // listener and forwards every change to the one set here.
+        tabHostTickets.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (!suppressTabTracking) {
+                    selectedTabTag = tabId;
+                }
+            }
+        });
     }
 
     private void setupView() {
         createFilesIfNotExsist();
-        // A user who is not logged in gets only the anonymous tab. A logged-in user with an empty
-        // stored anonymous list gets only the signed tab. Otherwise both tabs are added and the
-        // host is made visible.
-        if (!Util.isCustomerLogin()) {
-            setupAnonymous();
-        } else {
-            if (ticketHandler.getStoredTicket(fileAnonymous).size() == 0) {
-                setupSingedTab();
+        // Adding the first tab makes it current and reports it to the listener; tracking is off
+        // while building so that this does not overwrite the user's choice.
+        suppressTabTracking = true;
+        try {
+            // A user who is not logged in gets only the anonymous tab. A logged-in user with an
+            // empty stored anonymous list gets only the signed tab. Otherwise both tabs are added
+            // and the host is made visible.
+            if (!Util.isCustomerLogin()) {
+                setupAnonymous();
             } else {
-                setupNestedTabHost();
-            }
+                if (ticketHandler.getStoredTicket(fileAnonymous).size() == 0) {
+                    setupSingedTab();
+                } else {
+                    setupNestedTabHost();
+                }
+            }
+        } finally {
+            suppressTabTracking = false;
         }
     }
 
@@ -128,8 +174,7 @@
                     reCreateView();
                 }
                 setupView();
-                tabHostTickets.setCurrentTab(0);
-
+                selectPreferredTab();
             }
 
             @Override
@@ -144,6 +189,7 @@
                     reCreateView();
                 }
                 setupView();
+                selectPreferredTab();
             }
         });
     }
@@ -187,9 +233,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume returns to the first tab.
-        tabHostTickets.setCurrentTab(0);
-
+        // Every resume shows the tab the user last chose, or the first tab if this layout lacks it.
+        selectPreferredTab();
+    }
+
+    private void selectPreferredTab() {
+        // Selecting here is not a user choice, so the remembered tag is kept even when the current
+        // layout has no tab with it and the first tab is shown instead.
+        suppressTabTracking = true;
+        try {
+            if (selectedTabTag != null) {
+                // Leaves the current tab alone when no tab carries this tag.
+                tabHostTickets.setCurrentTabByTag(selectedTabTag);
+                if (selectedTabTag.equals(tabHostTickets.getCurrentTabTag())) {
+                    return;
+                }
+            }
+            tabHostTickets.setCurrentTab(0);
+        } finally {
+            suppressTabTracking = false;
+        }
     }
 
     @Override
